The insurance company picker forgets what was already chosen. Each time the list loads, including on a pull to refresh, the first company becomes the selected one, so a pick made before the refresh is dropped. A fragment that already holds a company from an earlier visit cannot tell the screen about it either. Confirming without looking closely then returns the wrong insurer. A launching fragment should be able to pass the number of its current company and find it preselected, and a refresh should keep the current pick. If that company is not in the list, the first stays preselected. Existing launches must keep working.

The weak spot is the success callback. When a load arrives, `signInSuccess` flags `plans.get(0)` whenever the result is not empty, then clears `mList` and fills it with the new beans. Selection lives only as a flag on those beans, so replacing them throws the old flag away, and the new one always lands on the first entry. Nothing at that point asks what was selected before.

The same line causes trouble on a second visit. `launch(Fragment)` builds an intent with no extras, so the screen has no idea that the caller already has a company. Two insurance fragments open the picker this way, passing only themselves. If one of them holds the third company and the user reopens the picker just to check it, the first company is marked, and pressing confirm quietly swaps the insurer. Preselecting something is still useful, because it lets confirm work without a tap; the choice of what to preselect is what needs to improve.

I want one rule for both cases: prefer the company flagged in the list now, then the one named at launch, then the first entry. The order matters. On the first load `mList` is empty, so the launch value decides. After that the user may have tapped something else, and a refresh must respect the tap and not jump back to the launch value. Reading the flagged bean through `getChooseBean` gives me that without a second field that would have to be kept in step with the flags.

The match has to be by number, not by position or object identity. A refresh should bring fresh bean objects, and the order of the list may differ between loads. The number is also what the caller gets back as `companyNum`, so it can hand the same value in again. A name would be more fragile, since it is display text. If two entries ever shared a number, the first of them would win; I assume numbers are unique, which still has to be checked against real data.

Take a list with numbers A, B and C, with C tapped, followed by a refresh returning the same three. Today A is flagged on the new beans and C is lost. With the new rule the lookup reads C from the old list, finds the new bean with that number and flags it. Now take a launch with B: today there is no way to pass it and A is flagged, while afterwards B is flagged on the first load. If the refresh returns only A and B while C was picked, nothing matches and A is flagged, just as it is now.

The order inside `signInSuccess` becomes significant. The current pick is read from `mList`, so the lookup must happen before `mList.clear()`. The existing sequence already allows this, but it is easy to break later, so I put a comment there. The size check stays in front, which means the lookup never sees an empty result and its fallback to the first entry is safe. An empty load still leaves nothing selected.

For launching, I add a second form that takes the number, and the existing fragment form passes null through it. A null extra reads back as null and leads to the first entry on the first load, so current callers see the same opening state. They do get the kept pick on refresh, which is intended. I leave the activity form alone: both known callers are fragments, and it can gain the same option when a screen needs it. The class description and the remark about both launch methods would turn false, so they need rewording.

Tests should pin down a launch with a known number, one with an unknown number, and one with none. They should also cover a refresh after a tap, with the picked company still present, moved to another position, and gone, and a case where the launch names B, the user taps C and then refreshes, which must keep C. In each case exactly one bean should be flagged.

@@ -2,8 +2,9 @@
  * Lets the user pick one insurance company from a refreshable list and returns its name and number
  * to the screen that launched it. onCreate builds the UI, then the listeners, then calls
  * autoRefresh, whose refresh callback asks the presenter for all companies; signInSuccess and
- * signInError end that refresh. Selection lives as a flag on each list bean: the first entry is
- * preselected after a load, and a tap moves the flag. Confirming through tv_right sends the
+ * signInError end that refresh. Selection lives as a flag on each list bean: a load preselects the
+ * company picked so far, else the one named at launch, else the first entry, and a tap moves the
+ * flag. Confirming through tv_right sends the
  * selected bean's fields back with RESULT_CODE and finishes.
  */
 package com.jallalor.bid.activity.service.insurance.view;
@@ -53,11 +54,16 @@
     JbtRefreshLayout mRefreshLayout;
 
     /**
-     * Request code both launch methods use. The caller's onActivityResult should match it along
+     * Request code every launch method uses. The caller's onActivityResult should match it along
      * with RESULT_CODE, which is 200 rather than RESULT_OK.
      */
     public final static int REQUEST_CODE = 1001;
     public final static int RESULT_CODE = 200;
+
+    /**
+     * Intent extra with the number of the company to preselect; absent or null means none.
+     */
+    private final static String EXTRA_SELECTED_NUM = "selectedCompanyNum";
 
     /**
      * Backing data handed to the adapter; loads and taps change it in place and then call
@@ -81,7 +87,17 @@
      * rather than only to its host activity.
      */
     public static void launch(Fragment fragment) {
+        launch(fragment, null);
+    }
+
+    /**
+     * Like launch(Fragment), but preselects the company with the given number, which is the
+     * companyNum an earlier result returned. With null or an unknown number the first company is
+     * preselected.
+     */
+    public static void launch(Fragment fragment, String companyNum) {
         Intent intent = new Intent(fragment.getActivity(), InsuranceCompanyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_NUM, companyNum);
         fragment.startActivityForResult(intent,REQUEST_CODE);
     }
 
@@ -155,10 +171,11 @@
         mRefreshLayout.finishRefresh();
 
         mRefreshLayout.setNoMoreData(true);
-        // Preselecting the first company lets confirm succeed without a tap; an empty result
+        // Preselecting a company lets confirm succeed without a tap; an empty result
         // leaves nothing selected, so confirm shows the toast instead.
+        // This must run before mList is cleared, because the current pick is read from it.
         if(plans.size() > 0){
-            plans.get(0).setSelect(true);
+            findPreselected(plans).setSelect(true);
         }
         mList.clear();
         mList.addAll(plans);
@@ -210,6 +227,25 @@
     }
 
     /**
+     * Finds the entry of a non-empty load to preselect, matching by number: the company flagged in
+     * mList now, or the one named at launch when none is flagged. Falls back to the first entry.
+     */
+    private GetAllInsuranceCompanyResponse.DataBean findPreselected(List<GetAllInsuranceCompanyResponse.DataBean> plans){
+        GetAllInsuranceCompanyResponse.DataBean current = getChooseBean();
+        String companyNum = current != null ? current.getNumber() : getIntent().getStringExtra(EXTRA_SELECTED_NUM);
+
+        if(companyNum != null){
+            for(GetAllInsuranceCompanyResponse.DataBean bean : plans){
+                if(companyNum.equals(bean.getNumber())){
+                    return bean;
+                }
+            }
+        }
+
+        return plans.get(0);
+    }
+
+    /**
      * Initialized as an instance field, so it already exists when initUI hands it to the refresh
      * layout during onCreate.
      */
